A location name is supposed to be capped at 200 characters, but the cap has two holes. A `ServerBasicLocation` decoded through kotlinx serialization keeps a name of any length, so the same location can have different names depending on how it was created. The cap can also cut an emoji or accented letter in half, leaving a broken character at the end of the name. Decoded locations should respect the cap like all others, and a shortened name should always end on a whole character. Names within the cap, the serialized keys and the parcel order must stay as they are.

The cap currently lives in `get`, which passes `trimAboveMaxLocationNameLength(name)` to the private constructor. That covers hand-written callers, because a private constructor leaves them no other way in. The class is also `@Serializable`, though, and the deserializer that kotlinx generates builds the instance without going through `get`. Nothing on that path shortens the name, so the 200-character limit is only a convention of one factory function and the `locationName` setter.

The second hole is in the trimming itself. `value.take(200)` counts UTF-16 units, and many emoji take two units, a high surrogate followed by a low one. If such a pair sits across the limit, `take` keeps the first half and drops the second. The result is not well-formed text, and it typically shows as a replacement glyph or turns into a question mark when it is encoded as UTF-8. A letter followed by a combining accent has a milder form of the same problem: the letter stays and the accent disappears.

For the first hole, I want the rule where every construction passes, which is an `init` block. The constructor that kotlinx generates for decoding also runs `init` blocks, so one assignment there covers both decoding and `get`. The alternative is a custom serializer, but it would have to restate the `coordinates` key and the defaults for absent fields, which is a lot of duplicated format knowledge for one string rule. Inside the block I need `this.name`, because the bare `name` refers to the read-only constructor parameter. With the cap there, `get` can pass `name` straight through and its results still follow the same trimming function.

For the second hole, checking for a surrogate pair at the limit would be the smallest fix, but it would still separate an accent from its letter. `BreakIterator.getCharacterInstance` finds boundaries between user-perceived characters, so it handles both cases. I pass `Locale.ROOT` so that the device language has no say in where a name is cut. `preceding` returns the last boundary strictly before its argument, so I call it with 201; otherwise a perfectly good boundary at 200 would be skipped. The argument is always in range, because the search only runs when the name has more than 200 units.

Take a name made of 199 letters `a`, one two-unit emoji and a final `b`, which is 202 units long. Today `take(200)` returns the 199 letters plus a lone high surrogate. With the new code the boundaries near the limit are 199 and 201, `preceding(201)` gives 199, and the name becomes exactly the 199 letters. A plain 250-letter name passed to `get` gives its first 200 letters both before and after. The same 250-letter name decoded from JSON stays at 250 today and comes out at 200 afterwards.

One odd input needs its own answer. A single letter followed by more than 200 combining marks is one perceived character, so the only boundary before 201 is 0, and cutting there would turn a non-empty name into an empty one. In that case I fall back to cutting at 200, or at 199 if a surrogate pair straddles the limit. The mark sequence is still broken up, but the text stays well-formed and the name does not vanish.

Trimming an already trimmed name has no effect, since anything of 200 units or fewer is returned unchanged. That matters because a decoded location may later be parcelled and rebuilt, and its name should not shrink again on the way. The fields, their serialized keys and the parcel order are not involved. The visible differences are that an over-long decoded name is shortened, and is therefore written back shortened if it is saved again, and that some trimmed names end slightly before 200 units.

`Location` is a kotlinx model that holds a `ServerBasicLocation` under `location`, so it should benefit without any work of its own. One alerts model uses `@SerializedName` instead, which suggests Gson. Gson probably fills fields by reflection after construction, so an `init` block would not catch a long name there. That still has to be checked, and I keep it outside this change.

Tests should decode a 250-letter name and expect 200 letters, and decode an object with no name and expect the empty default. For trimming, they should pin the emoji across the limit, an emoji ending exactly at 200, a combining accent at the limit, the long run of combining marks, and a name of exactly 200 units. Joined emoji sequences are better tested on a device, because the character rules of `BreakIterator` can differ between a desktop JVM and Android.

@@ -1,8 +1,9 @@
 /*
  * Holds a server location's name, coordinate and address so it can be serialized with kotlinx (the
  * coordinate under the key "coordinates") and passed between Android components as a Parcelable.
- * The constructor is private, so code creates instances through get, which caps the name at 200
- * characters; the locationName setter applies the same cap. Parcels store the name, then the
+ * The constructor is private, so code creates instances through get. Every constructed instance,
+ * including one decoded by kotlinx, caps its name at 200 UTF-16 units without splitting a displayed
+ * character; the locationName setter applies the same cap. Parcels store the name, then the
  * coordinate, then the address, and createFromParcel reads them back in that order.
  */
 package co.cyranex.cyranex.services.locations.domain
@@ -12,6 +13,8 @@
 import co.cyranex.core.common.Coordinate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.BreakIterator
+import java.util.Locale
 
 @Serializable
 class ServerBasicLocation private constructor(
@@ -20,24 +23,58 @@
     val coordinate: Coordinate = Coordinate.DEFAULT,
     val address: String = ""
 ) : Parcelable {
+    init {
+        // Decoding with kotlinx bypasses get but still runs this block, so the cap belongs here.
+        this.name = trimAboveMaxLocationNameLength(this.name)
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerBasicLocation> {
+        private const val MAX_LOCATION_NAME_LENGTH = 200
+
         fun get(
             name: String = "",
             coordinate: Coordinate = Coordinate.DEFAULT,
             address: String = ""
         ): ServerBasicLocation =
             ServerBasicLocation(
-                name = trimAboveMaxLocationNameLength(name),
+                name,
                 coordinate,
                 address
             )
 
         /**
-         * Keeps the first 200 characters, so a 250-character name becomes its first 200 and a
-         * shorter name is unchanged.
+         * Caps the name at 200 UTF-16 units without cutting a displayed character in half. A
+         * 250-letter name becomes its first 200 letters and a shorter name is unchanged, but a name
+         * with a two-unit emoji across the limit keeps only the 199 units before it.
          */
         fun trimAboveMaxLocationNameLength(value: String): String =
-            "${value.take(200)}"
+            if (value.length <= MAX_LOCATION_NAME_LENGTH) {
+                value
+            } else {
+                value.substring(0, findNameCutIndex(value))
+            }
+
+        /**
+         * Returns the last boundary between displayed characters at or before the cap. The value
+         * must be longer than the cap.
+         */
+        private fun findNameCutIndex(value: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(value)
+            // preceding excludes its argument, so start one past the cap to allow a cut at the cap.
+            val boundary = boundaries.preceding(MAX_LOCATION_NAME_LENGTH + 1)
+            return if (boundary > 0) boundary else findCodePointCutIndex(value)
+        }
+
+        /**
+         * Used when one displayed character fills the whole cap: cuts inside it rather than
+         * returning an empty name, but keeps surrogate pairs together.
+         */
+        private fun findCodePointCutIndex(value: String): Int {
+            val splitsPair = value[MAX_LOCATION_NAME_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_LOCATION_NAME_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_LOCATION_NAME_LENGTH - 1 else MAX_LOCATION_NAME_LENGTH
+        }
 
         /**
          * If the name, coordinate or address reads back as null, this returns null rather than a
